The SettingSP tests cover the usual paths but leave several promises of the store unchecked. Nothing shows how a run of just one cycle behaves, or that a reset mid-run makes the run neither last nor finished again. The item order is only checked on a three-item pick. Nothing shows that execute-time settings stay separate per item, or that success and failure totals stay apart. The clear-for-reuse case never checks that success totals go back to zero, and never checks that the values it clears were really set first. Please extend the tests so these behaviours are pinned down.

The test class works against the SettingSP singleton. Each method sets some values and checks what comes back. Taken together, the methods describe the cycle counter, the ordering of the selected test items, the per-item execute counts, and the start and clear of an aging run. The file header promises a lot, but several of those promises rest on one example each, or on an assertion that could pass without the behaviour being there.

For the cycle counter, only a two-cycle run is tested. In that case the counter starts at 1, is last at 2 and is finished at 3. A one-cycle run is the edge where "last" and "first" are the same cycle, and off-by-one mistakes in isLastTestCycle or isAgingTestFinish would show there first. Under the rule the existing comments state, with setAgingCycleNumber(1) and the counter at 1, isLastTestCycle is true and isAgingTestFinish is false. One increase brings the counter to 2 and isAgingTestFinish becomes true. I give this its own test method rather than squeezing it into the two-cycle one, so that a failure points at the single-cycle rule directly.

The same method also only checks that resetCurrentCycleNumber puts the number back to 1. It does not check what the run reports after that. A reset that restored the number but left some cached last-cycle or finished state would slip through. With two configured cycles and the counter back at 1, both isLastTestCycle and isAgingTestFinish must be false again, exactly as at the start of the method. I add those two assertions right after the reset.

For the test items, the current case shows that EMMC, CPU, LCD comes back as LCD, CPU, EMMC. That is evidence of reordering, but three items out of the full constant is a narrow sample. A stronger case is the whole list in reverse. I split Const.TEST_ITEM_ARRAY on "_", copy the result into an ArrayList, reverse it with Collections.reverse, and store it. The read-back must equal the unreversed split. That needs the ArrayList and List imports. I also add a single-item selection, DDR alone, which must come back as a one-element list. This sits between the empty case and the multi-item case that the method already covers. DDR is already used as a selectable item elsewhere in this file, so it is probably part of the constant.

For execute times in the setting, the test writes CPU as 5 and reads it back, and it checks that an unknown name gives -1. It never shows that settings for different items are stored apart. A bug that wrote every item under one key would pass. Writing DDR as 7 after CPU is 5, then reading DDR as 7 and CPU still as 5, closes that gap. I deliberately do not compare DDR against a default constant, because the file only uses the CPU default and I do not want to rely on a name I have not seen used.

The run totals are currently mostly exercised through updateExecuteSuccessFailedTimes, which copies from CurrentSP. The direct SettingSP.updateExecuteTimes path appears only with an "unknown" result and, in the clear test, a REBOOT failure. I add a separate method that records LCD success 2 and EMMC failed 3, both from a fresh state. It checks four values: LCD success is 2, LCD failed is 0, EMMC failed is 3, and EMMC success is 0. This pins down that a result lands only in its own total and only for its own item. Each item is written once, starting from zero, so the assertions hold whether updateExecuteTimes adds the count or stores it. I do not want this test to silently decide that question. The zero default for an untouched total is already relied on by the existing CPU failed-count check.

The clear-for-reuse test has the biggest gap. The header says clearing must bring every tested field back to its starting value, and the inline comment lists the counts among the things reset. Yet only the REBOOT failed count is checked afterwards, and the success side is never touched. A clear that forgot success totals would pass. I record a REBOOT success of 3 next to the existing failure of 2 and assert, after the clear, that the success count is 0 as well.

Related to that, the clear test never confirms that its setup took effect. If increaseCurrentCycleNumber, updateExecuteTimes or setBTChipChecked did nothing, the later assertions of 1, 0 and false would still pass, and the test would prove nothing about clearForAgingTestReUse. So, before the clear, I assert that the counter is 2, REBOOT failed is 2, REBOOT success is 3, and isBTChipHaveChecked is true. The counter starts at 1 and is increased once, which matches what the first test establishes. After the clear, the same values must read 1, 0, 0 and false. These before-and-after pairs make the reset observable.

I also check that a cleared store can begin another run: setAgingTestStart after the clear makes isAgingTestStart true again. I leave appendTotalWasteTime out of this second run. What that method sums depends on the stored start and finish times, and the clear zeroes the finish time, so asserting 7200 again would rest on more than these lines show.

There are things I deliberately leave alone. Whether the clear also resets the selected items, the configured cycle count or the execute-time settings is probably a design choice: those are user configuration rather than run state. The existing comment lists only run state, so I do not assert either way. I also add no test that unselected items are left out of updateExecuteSuccessFailedTimes. That is likely, but it still has to be checked against the implementation before it is worth pinning.

None of the existing assertions is loosened or removed. The new assertions sit beside them or in new methods, and the new inline comments are written in the same style as the present ones. The only production calls used are ones this file already makes, together with java.util helpers. Other test code depends on nothing in this class, since it only holds test methods.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingSPTest {
@@ -37,6 +39,22 @@
         assertTrue(setting.isAgingTestFinish());
         setting.resetCurrentCycleNumber();
         assertEquals(1, setting.getCurrentCycleNumber());
+        // After a reset the run is back at its first cycle: neither last nor finished.
+        assertFalse(setting.isLastTestCycle());
+        assertFalse(setting.isAgingTestFinish());
+    }
+
+    @Test
+    public void singleCycleRunIsLastFromTheStart() {
+        setting.setAgingCycleNumber(1);
+        // With one cycle, the first cycle is already the last one, but the run is not finished
+        // until the counter goes past it, at 2.
+        assertEquals(1, setting.getCurrentCycleNumber());
+        assertTrue(setting.isLastTestCycle());
+        assertFalse(setting.isAgingTestFinish());
+        setting.increaseCurrentCycleNumber();
+        assertEquals(2, setting.getCurrentCycleNumber());
+        assertTrue(setting.isAgingTestFinish());
     }
 
     @Test
@@ -47,6 +65,15 @@
         // The list returns in the constant's order rather than the order it was set in: EMMC, CPU,
         // LCD comes back as LCD, CPU, EMMC.
         assertEquals(Arrays.asList(Const.LCD, Const.CPU, Const.EMMC), setting.getTestItemsList());
+        // Selecting every item in reverse still gives the full list in the constant's order.
+        List<String> allItems = Arrays.asList(Const.TEST_ITEM_ARRAY.split("_"));
+        List<String> reversed = new ArrayList<>(allItems);
+        Collections.reverse(reversed);
+        setting.setTestItemsList(reversed);
+        assertEquals(allItems, setting.getTestItemsList());
+        // A single item comes back on its own.
+        setting.setTestItemsList(Collections.singletonList(Const.DDR));
+        assertEquals(Collections.singletonList(Const.DDR), setting.getTestItemsList());
         setting.setTestItemsList(Collections.emptyList());
         // An empty selection stays empty and does not fall back to all items.
         assertTrue(setting.getTestItemsList().isEmpty());
@@ -56,6 +83,10 @@
     public void executeTimesInSettingAndRunTotals() {
         assertEquals(Const.DEFAULT_CPU_TEST_EXECUTE_TIMES, setting.getTaskExecuteTimesInSetting(Const.CPU));
         setting.setExecuteTimesInSetting(Const.CPU, 5);
+        assertEquals(5, setting.getTaskExecuteTimesInSetting(Const.CPU));
+        // Each item keeps its own setting: setting DDR leaves CPU at 5.
+        setting.setExecuteTimesInSetting(Const.DDR, 7);
+        assertEquals(7, setting.getTaskExecuteTimesInSetting(Const.DDR));
         assertEquals(5, setting.getTaskExecuteTimesInSetting(Const.CPU));
         // An item that has no setting gives -1.
         assertEquals(-1, setting.getTaskExecuteTimesInSetting("video"));
@@ -76,6 +107,18 @@
     }
 
     @Test
+    public void directUpdatesKeepSuccessAndFailedApart() {
+        setting.updateExecuteTimes(Const.LCD, Const.SUCCESS, 2);
+        setting.updateExecuteTimes(Const.EMMC, Const.FAILED, 3);
+        // A success goes only to the success total of its own item, and a failure only to the
+        // failed total.
+        assertEquals(2, setting.getExecuteSuccessCount(Const.LCD));
+        assertEquals(0, setting.getExecuteFailedCount(Const.LCD));
+        assertEquals(3, setting.getExecuteFailedCount(Const.EMMC));
+        assertEquals(0, setting.getExecuteSuccessCount(Const.EMMC));
+    }
+
+    @Test
     public void agingStartFinishAndClearForReUse() {
         assertFalse(setting.isAgingTestStart());
         setting.setAgingTestStart();
@@ -87,7 +130,13 @@
         assertEquals(7200L, setting.getAgingTotalWastTime());
         setting.increaseCurrentCycleNumber();
         setting.updateExecuteTimes(Const.REBOOT, Const.FAILED, 2);
+        setting.updateExecuteTimes(Const.REBOOT, Const.SUCCESS, 3);
         setting.setBTChipChecked();
+        // The values to be cleared really are set before the clear.
+        assertEquals(2, setting.getCurrentCycleNumber());
+        assertEquals(2, setting.getExecuteFailedCount(Const.REBOOT));
+        assertEquals(3, setting.getExecuteSuccessCount(Const.REBOOT));
+        assertTrue(setting.isBTChipHaveChecked());
 
         // Resets the start flag, finish time, cycle counter, counts, total time and chip flag that
         // were set above.
@@ -97,6 +146,10 @@
         assertEquals(1, setting.getCurrentCycleNumber());
         assertEquals(0, setting.getExecuteFailedCount(Const.REBOOT));
         assertEquals(0L, setting.getAgingTotalWastTime());
+        assertEquals(0, setting.getExecuteSuccessCount(Const.REBOOT));
         assertFalse(setting.isBTChipHaveChecked());
+        // A cleared setting can start the next run.
+        setting.setAgingTestStart();
+        assertTrue(setting.isAgingTestStart());
     }
 }
